TravelDocsInfo.isPassportAboutToExpire() has no handling for an expiry date that cannot be parsed, so one malformed value can fail the caller. The check should answer false instead. A non-empty unreadable date should leave a log warning that does not reveal the date.

isPassportAboutToExpire() passes expiryDate straight to SolleBexForm.getDate and calls the imported isPassportAboutToExpire extension on the result. expiryDate is a plain string that can hold anything, and nothing in this method deals with a parse that fails. Any exception from getDate therefore goes straight to whoever asked a yes/no question. I infer that getDate throws on malformed text, as date parsers usually do; that still has to be checked in SolleBexForm. If it returns a fallback value instead, the new handling simply never runs.

I want the method to answer false when parsing throws, because a date that cannot be read gives no ground for saying that the passport is about to expire. The cost is that an expiry warning could be missed, so the failure must not be silent, and a Log.w call records it. Rethrowing with a clearer message would still break the caller over one bad field. I catch Exception rather than one parser's type, because SolleBexForm decides which parser runs. To keep that broad catch from hiding unrelated faults, the try covers only getDate, and an exception from the extension still propagates.

Take expiryDate = "not-a-date". Today the string goes to getDate, and if that throws, the exception leaves the method. With the new code the caller gets false and the log gets one warning. With expiryDate = "", probably the case for a record without a date, a throwing parse also gives false, but isSet() keeps the log quiet because an absent date is not a malformed one. Strings that getDate accepts reach the extension as before, and so does whatever getDate returns for null.

The warning names only the exception class. Parser messages often quote the input, and an expiry date from a travel document does not belong in the log, so I do not pass the exception itself to Log.w. The return type becomes an explicit Boolean, which the block body needs and which should match the type inferred today. Tests should pin down false for a malformed string and for an empty one, and unchanged answers for a date close to expiry and one far away. Local JVM tests need android.util.Log stubbed for the malformed case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.lannotix.core.utils.isPassportAboutToExpire
 import com.lannotix.core.utils.isSet
@@ -89,7 +90,22 @@
    */
   fun isEmpty() = !documentNo.isSet() && !documentType.isSet() && !expiryDate.isSet() && !gender.isSet()
 
-  fun isPassportAboutToExpire() = SolleBexForm.getDate(expiryDate).isPassportAboutToExpire()
+  /**
+   * An expiry date that cannot be parsed counts as not about to expire. The warning leaves out the
+   * date and the parser's message, which may quote it.
+   */
+  fun isPassportAboutToExpire(): Boolean {
+    val parsedExpiryDate = try {
+      SolleBexForm.getDate(expiryDate)
+    } catch (e: Exception) {
+      // An empty date is merely absent, so only a malformed one is worth a warning.
+      if (expiryDate.isSet()) {
+        Log.w("TravelDocsInfo", "Cannot parse document expiry date: ${e.javaClass.simpleName}")
+      }
+      return false
+    }
+    return parsedExpiryDate.isPassportAboutToExpire()
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(documentNo)
